On short screens, in landscape or with a large font size, the first become-expert page can be taller than the space it gets, and its lower part is cut off with no way to reach it. Make everything reachable, keep the block centred when it fits, and let us preview the short case.

The page is a Column with fillMaxSize and horizontal padding, and nothing in its modifier chain scrolls. The Column is therefore pinned to the height of its page, and its children have to share that height. When they need more, the ones at the bottom are squeezed or cut, and the user has no gesture to bring them into view. Larger system fonts make the text taller, so this is not limited to unusual devices.

I put verticalScroll with rememberScrollState directly after fillMaxSize. The order matters: fillMaxSize gives the scroll container the page height as its viewport, and verticalScroll lifts the maximum height for what is inside while passing the minimum height through. Arrangement.Center therefore still has the spare space to distribute when the block is short. Shrinking the spacing or text would only move the breaking point, and a LazyColumn is more than a small fixed block needs. Horizontal padding goes after the scroll, so the inset belongs to the content and drags starting in the side margins still count.

Take a block that needs 480dp. On a 320dp page, the present Column stays at 320dp and the last 160dp do not fit. With the scroll, the Column grows to 480dp and those 160dp become scroll range, starting from the top. On a 700dp page the minimum height keeps the Column at 700dp, so the block sits with 110dp above and below, as it does today, and there is nothing to scroll.

verticalScroll needs a bounded height from its parent; a pager page probably provides one, but the call site should be checked, along with the pager being horizontal so that the gestures do not compete. The comment on centring has to explain the scroll as well. The existing preview sets no height, so I want a second one at 320dp beside it. A UI test should pin both cases: in a short container the last text can be scrolled to, and in a tall one the block stays centred.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,10 +44,12 @@
 @Composable
 fun BecomeExpertFirstStepContent() {
     // fillMaxSize together with Center arrangement keeps the whole block vertically centred inside
-    // the pager page.
+    // the pager page. verticalScroll comes after it, so the page height stays the minimum height of
+    // the content, and a block taller than the page scrolls instead of being cut off.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = large),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -104,3 +108,14 @@
         BecomeExpertFirstStepContent()
     }
 }
+
+/**
+ * Shows the page at a height that is meant to be too short for the whole block, so it has to scroll.
+ */
+@Preview("Small Height Preview", heightDp = 320)
+@Composable
+private fun SmallHeightPreview() {
+    PulseTheme {
+        BecomeExpertFirstStepContent()
+    }
+}
